Rotating the verification screen, or having Android recreate it after the app was in the background, sends a brand-new verification code. It also throws away the resend countdown, so the user gets an extra email or SMS each time. The code they may already be typing is replaced, and the 60-second resend limit starts over.

The screen should remember across recreation whether a code was already sent and how much of the countdown was left. It should then show the same message and resume the countdown instead of requesting another code.

Right now `setViewsData` unconditionally calls `sendCode()`, and its comment says opening the screen sends the first code right away. The base activity drives `setViewsData` as part of its creation sequence, so any recreation runs it again. That includes a configuration change or a restore after process death. Each recreation fires `sendForgetPassword` or `sendVerificationCode` once more. `initOnCreate` receives the `savedInstanceState` bundle but does nothing with it, and nothing is ever written into the saved state. The countdown lives only in the `CountDownTimer timer` field, and `onDestroy` cancels it. On the new instance, resend is back to whatever the layout says and a fresh 60-second timer starts when the new send succeeds.

Take a send that succeeded, then a rotation with 42500 ms left on the timer. Today the screen requests a new code, the user receives a second message, and the label restarts from 60. What I want is no request at all, the message restored, and the countdown resuming from 42500 ms. The first tick shows 42, by the same integer division the javadoc already describes.

I'll keep two pieces of state: `codeSent` and `counterRemaining`, in milliseconds. The timer already tells me the remaining time in `onTick`, so recording `millisUntilFinished` there keeps `counterRemaining` at most one tick stale. `onFinish` sets it back to 0. Both values go into the bundle in a new `onSaveInstanceState` override. `initOnCreate` reads them back with defaults of false and 0, so a first launch behaves exactly as today.

`startCounter` is called from both 200 branches, the forgot-password one and the verification one. I'll keep the no-argument `startCounter()` as a wrapper that passes 60000, so neither observer has to change. The real work moves to `startCounter(long millisInFuture)`, which also marks `codeSent = true`. That ties "a code was sent" to the one place that already means a successful send, rather than adding the flag to each observer. A failed send, or a 404, 403 or 304 that closes the screen, never sets it. A later recreation after a failed send therefore still tries again, which seems right since no code went out.

`setViewsData` then branches. If no code was sent, it calls `sendCode()` as before. Otherwise it restores `verificationMessage` with the same `verification_message` string and data extra the observers use. If time remains, it resumes the countdown from `counterRemaining`. If the countdown had already run out, it sets the label to `resend_code` and enables resend, mirroring `onFinish`, because the recreated layout will not carry the text that `onFinish` wrote. I'd rather branch here than skip the call inside `sendCode()`. The resend tap also goes through `sendCode()` and must always send.

One alternative is to keep the timer in the view model, since a view model survives rotation. That would not survive process death, though, and it would move a UI concern into the view model. The saved-state bundle covers both cases using the hook the base class already passes in.

Some edge cases. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so the saved remaining time is current. The forgot-password flow stored its access token through `AccountPreference` when the send succeeded, so not resending does not lose it. I'm assuming the base class calls `initOnCreate` before `setViewsData` and `initViews` before `setViewsData`. The existing `sendCode()` in `setViewsData` already relies on that ordering for `viewModel`, but it still has to be checked. The keys are private and new, and `start`, the extras and the enums keep their names, so the callers that launch this screen with `VerificationType.EMAIL` or `PHONE` and a source are unaffected.

A test should pin down a few things. A first creation still triggers exactly one send. Recreating with a saved bundle where a code was sent and about 42500 ms remain triggers no send, keeps resend disabled and shows 42. Recreating with 0 remaining triggers no send and leaves resend enabled with the plain resend text. Recreating after a failed send still sends.

@@ -90,7 +90,12 @@
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
-
+        // After a rotation or process restore, remember whether a code was already sent and how
+        // much of the resend countdown was left, so setViewsData does not request another code.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            counterRemaining = savedInstanceState.getLong(KEY_COUNTER_REMAINING, 0);
+        }
     }
 
     @Override
@@ -141,8 +146,19 @@
 
     @Override
     protected void setViewsData() {
-        // Opening the screen sends the first code right away, with no tap needed.
-        sendCode();
+        // Opening the screen sends the first code right away, with no tap needed. A recreated
+        // screen that already sent one only restores the message and what is left of the countdown.
+        if (!codeSent) {
+            sendCode();
+            return;
+        }
+        verificationMessage.setText(getString(R.string.verification_message, getIntent().getStringExtra(verificationData)));
+        if (counterRemaining > 0) {
+            startCounter(counterRemaining);
+        } else {
+            tvResend.setText(getResources().getString(R.string.resend_code));
+            tvResend.setEnabled(true);
+        }
     }
 
     @Override
@@ -301,27 +317,46 @@
         return map;
     }
 
+    private static final String KEY_CODE_SENT = "verificationCodeSent";
+    private static final String KEY_COUNTER_REMAINING = "verificationCounterRemaining";
+
     CountDownTimer timer;
 
     /**
+     * True once a send succeeded on this screen; counterRemaining holds the milliseconds left on
+     * the resend countdown, 0 when it is not running. Both are kept in the saved instance state.
+     */
+    boolean codeSent = false;
+    long counterRemaining = 0;
+
+    private void startCounter() {
+        startCounter(60000);
+    }
+
+    /**
      * Resend is disabled immediately, and any running timer is cancelled so two countdowns never
-     * write to the same label. The timer runs 60000 ms with 1000 ms ticks, and the label shows
-     * whole seconds by integer division, so 42500 ms remaining displays 42.
-     */
-    private void startCounter() {
+     * write to the same label. The timer runs millisInFuture ms (60000 after a send, the time left
+     * after a restore) with 1000 ms ticks, and the label shows whole seconds by integer division,
+     * so 42500 ms remaining displays 42.
+     */
+    private void startCounter(long millisInFuture) {
+        codeSent = true;
+        counterRemaining = millisInFuture;
         tvResend.setEnabled(false);
         if (timer != null)
             timer.cancel();
 
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                counterRemaining = millisUntilFinished;
                 tvResend.setText(getResources().getString(R.string.resend_code_message,
                         String.valueOf(millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
+                counterRemaining = 0;
                 tvResend.setText(getResources().getString(R.string.resend_code));
                 tvResend.setEnabled(true);
             }
@@ -336,6 +371,13 @@
             timer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTER_REMAINING, counterRemaining);
+    }
+
     /**
      * Chooses whether the data extra is sent as "email" or "phone" and which activation flag is
      * set after a successful check.
